The profit amount and ratio in a held-stock row read badly. A loss is written as the report prefix followed by a minus sign, so the minus lands inside the amount instead of in front of it. Gains carry no "+", so you cannot tell them from losses at a glance. Large amounts have no thousands separators. A tiny negative ratio shows as "-0.00%" in the losing color. Each row should show an explicit sign in front of the whole value, and a value that displays as zero should carry no sign and never look like a loss.

Today setData builds the amount text by concatenating the report_item_format string with String.format("%.2f", position.earnings / 100.0). The ratio text is String.format("%.2f", position.earningsRatio * 100.0) + "%". Both texts get make_money when earningsRatio >= 0 and lose_money otherwise. Three problems follow from those lines. The sign of the amount is produced by the number formatting itself, so it appears after the prefix. A positive value gets no sign at all. "%.2f" has no grouping, so a seven-digit amount is one unbroken run of digits.

Take earnings of -51300. That is -513.0 after the division, and today it becomes prefix + "-513.00". The reader sees the prefix, then the minus, then the digits, which is not how a signed money value is written. With earnings of 51300 the text is prefix + "513.00". The only hint that one row is a gain and the other a loss is the color.

A ratio of -0.00001 is worse. Scaled by 100 it is -0.001. "%.2f" renders that as "-0.00", so the row shows "-0.00%". The value is below zero, so the row is also painted lose_money. The user sees a red negative zero for a position that is effectively flat.

I want one formatting rule that both numbers share. Format the absolute value with two decimals and thousands separators. Decide the sign from what that text actually shows. Then put the sign in front of everything, prefix included. For the ratio the prefix is empty and the suffix is "%". For the amount the prefix is the report_item_format string and the suffix is empty. A small static helper taking the value, a prefix and a suffix covers both cases without duplicating the sign logic. I keep the formatting of the digits in its own helper so the sign check and the text cannot drift apart.

For the digits I switch "%.2f" to "%,.2f" on Math.abs(value). That is still String.format in the default locale, as before, so a locale with a comma decimal mark keeps its own marks and only gains grouping. I considered a DecimalFormat with fixed symbols. That would change the decimal mark for some users, which nobody asked for, and it would need new imports for no benefit.

The sign is the subtle part. Comparing the value against zero is wrong for the -0.001 case, and comparing against a hand-picked threshold such as 0.005 would have to match Formatter's rounding exactly. Instead I inspect the formatted digits. If any character is a digit with a value other than zero, the sign follows the value: "+" above zero, "-" below. Otherwise the text reads as zero and carries no sign. I use Character.isDigit and Character.digit rather than comparing against '1'..'9'. Formatter may emit locale-specific digit characters, and a plain ASCII check would then call every number zero. Math.abs(-0.0) formats as "0.00", so negative zero is also unsigned.

The color rule keeps its source. It still follows the ratio, not the amount, and a ratio of exactly 0 is still make_money. The only difference is that the decision now uses the ratio's displayed sign instead of its raw sign. A ratio that reads "0.00%" is therefore make_money, and the color can no longer contradict a sign the text does not show. The comment above that block states the old rule and has to be rewritten to say this. The setData doc comment and the class comment also describe the old output, so both need new wording and examples.

Worked through the new lines, earnings 51300 gives "+" + prefix + "513.00" in make_money when the ratio is 0.0742, and that ratio gives "+7.42%". Earnings -51300 with ratio -0.031 gives "-" + prefix + "513.00" and "-3.10%", both lose_money. Earnings 123456789 becomes 1234567.89 and is shown as prefix + "1,234,567.89" behind its sign in an English locale. A ratio of -0.00001 now reads "0.00%" in make_money. Zero earnings and a zero ratio read prefix + "0.00" and "0.00%", exactly as today.

Callers notice only the text. The holdings section constructs the cell with a Context and calls setData(position), and neither signature changes. The share count, name and code lines are untouched. I leave count alone on purpose: it goes through String.valueOf, and I cannot be sure its declared type is numeric. The two sign strings become private constants next to the view fields so the characters are defined in one place.

A test should pin the sign placement relative to the prefix, and the "+" on gains. It should check that values rounding to zero from either side, including -0.001 and -0.0, render unsigned and colored make_money. It should check grouping on amounts above a thousand, and that a value such as 0.005 on the ratio side is shown as "+0.01%", with the sign coming from the rounded text rather than from a separate comparison.

@@ -1,6 +1,7 @@
 /*
  * One horizontal row for a held stock: name, code, share count, profit amount and profit ratio,
- * with both profit texts colored by the ratio's sign. The holdings section creates one cell per
+ * with both profit texts signed in front ("+" or "-", none when shown as zero), grouped by
+ * thousands, and colored by the ratio's shown sign. The holdings section creates one cell per
  * shown position, sets its size, and then calls setData.
  */
 package com.yy.a.fe.widget.investment;
@@ -23,6 +24,16 @@
 	private TextView count;
 	private TextView earnings;
 	private TextView earningsRatio;
+
+	/**
+	 * Sign put in front of a profit that is shown as greater than zero.
+	 */
+	private static final String PLUS_SIGN = "+";
+
+	/**
+	 * Sign put in front of a profit that is shown as less than zero, ahead of any prefix.
+	 */
+	private static final String MINUS_SIGN = "-";
 
 	
 	/**
@@ -70,21 +81,25 @@
 	}
 
 	/**
-	 * earnings is divided by 100 and shown after the report_item_format string, so 51300 gives
-	 * 513.00. earningsRatio is a fraction scaled by 100, so 0.0742 gives 7.42%.
+	 * earnings is divided by 100 and shown after the report_item_format string, with the sign in
+	 * front of that string, so 51300 gives "+" + prefix + "513.00" and -51300 gives
+	 * "-" + prefix + "513.00". earningsRatio is a fraction scaled by 100, so 0.0742 gives +7.42%.
+	 * Both use thousands separators, and a value shown as 0.00 carries no sign.
 	 */
 	public void setData(CurrentPosition position) {
 		stockName.setText(position.stockName);
 		stockId.setText(position.stockId);
 		count.setText(String.valueOf(position.count));
 		
-		earnings.setText(getResources().getString(R.string.report_item_format) + 
-				String.format("%.2f", position.earnings / 100.0));
-		earningsRatio.setText(String.format("%.2f", position.earningsRatio * 100.0) + "%");
+		double shownEarnings = position.earnings / 100.0;
+		double shownRatio = position.earningsRatio * 100.0;
+		earnings.setText(formatSigned(shownEarnings,
+				getResources().getString(R.string.report_item_format), ""));
+		earningsRatio.setText(formatSigned(shownRatio, "", "%"));
 		
-		// Both texts take their color from the ratio, not from the amount; a ratio of exactly 0
-		// counts as make_money.
-		if (position.earningsRatio >= 0) {
+		// Both texts take their color from the ratio as it is shown, not from the amount; a ratio
+		// shown as 0.00% counts as make_money, so the color never contradicts the shown sign.
+		if (displayedSign(shownRatio) >= 0) {
 			earnings.setTextColor(getResources().getColor(R.color.make_money));
 			earningsRatio.setTextColor(getResources().getColor(R.color.make_money));
 		} else {
@@ -93,4 +108,36 @@
 		}
 		
 	}
+
+	/**
+	 * Writes value with two decimals and thousands separators between prefix and suffix, and puts
+	 * the sign in front of the prefix. A value that is shown as 0.00 gets no sign.
+	 */
+	private static String formatSigned(double value, String prefix, String suffix) {
+		int shownSign = displayedSign(value);
+		String sign = shownSign > 0 ? PLUS_SIGN : (shownSign < 0 ? MINUS_SIGN : "");
+		return sign + prefix + formatDigits(value) + suffix;
+	}
+
+	/**
+	 * Absolute value with two decimals and thousands separators, in the default locale.
+	 */
+	private static String formatDigits(double value) {
+		return String.format("%,.2f", Math.abs(value));
+	}
+
+	/**
+	 * 1 or -1 by the sign of value, or 0 when its two-decimal text has no non-zero digit, so that
+	 * -0.001 counts as 0 just like 0 itself.
+	 */
+	private static int displayedSign(double value) {
+		String digits = formatDigits(value);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+				return value > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
